Each lecture row in the reminder batch carries a sort number, but the row class itself says nothing about how rows should be ordered. The sort number may be unset, so a caller who sorts on it directly risks a failure, and rows sharing a number have no agreed order between them. We want one shared listing order for these rows, usable on any list of them: by sort number, then by lecture, then current entries before history entries, with unset values always last. Existing callers and already serialized rows must be unaffected.

The row bean holds a sortNo, and the comment on its getter states the catch: it is an Integer and stays null until set. That is all the class says about order. The header comment confirms it, naming toString as the only behaviour beyond the accessors. So the value meant for sorting is carried around, while the rule for using it is left to whoever holds a list of rows.

The need follows from that. Someone who wants rows in order writes a comparison on getSortNo, and the obvious version, calling compareTo on one value with the other as argument, throws a NullPointerException as soon as either side is unset. Someone more careful has to decide alone whether unset numbers go first or last. Two such callers can easily decide differently, and then the same rows appear in different orders.

Ties are the second half of the problem. Nothing here promises that sortNo is unique, so two rows with the same number may well occur. A stable sort then leaves them as they arrived, which means the result depends on the incoming order. The header comment lists the key fields, risyunen, semekikn, kougicd, jikanNo and jygyoNo, and these are the natural tie-breakers, in the order they are already named.

After the key there is still the difference between current and history rows. The rirekiDataFlg flag is a primitive boolean that reads false until it is set, so every row has a definite answer. I put current rows before history rows within the same lecture entry, and then use rirekino as the final step. Ascending rirekino matches the direction of all the other numbers; if a screen ever wants the newest history first, that is a separate order and should be named as such.

I choose a public Comparator constant, DISPLAY_ORDER, over making the bean Comparable. A natural order invites use in a TreeSet or as a TreeMap key, where two rows that compare as 0 collapse into one. This order ignores many fields, for instance the identifiers and the dates, so two different rows can compare as 0. With an explicit comparator the caller has to ask for it, and its comment can carry the warning about sorted sets and maps.

I also consider having getSortNo return a large number when nothing is set. That would make naive sorting work, but it changes what an existing getter returns and hides the difference between unset and set. A null here may mean something to other code, so the getter stays exactly as it is and only its comment gains a sentence.

Take three rows: the first with sortNo 2, the second with sortNo null, the third with sortNo 1. Under the present lines the only help is getSortNo, which gives 2, null and 1, and a direct compareTo between the first and second throws. With DISPLAY_ORDER, comparing the first with the second gives -1 because the right side is unset, and comparing the first with the third gives 1. Sorted, the list reads 1, 2, null.

Now take two rows that both have sortNo 1 and agree on risyunen, semekikn, kougicd and jikanNo, with jygyoNo 12 on one and 3 on the other. Today nothing separates them and they keep their incoming order. With the new order the sortNo step gives 0, the first four key steps give 0, and the jygyoNo step places 3 before 12. The values are Integer, so this is numeric order; as text, 12 would come first.

The string parts of the key, semekikn and kougicd, compare by plain String order. Only null counts as unset. An empty string is a value and therefore sorts before any non-empty one. I keep that literal, since treating empty text as missing would be a new rule that nothing in this class supports.

The flag and rirekino can disagree, because the flag is set independently of the number. A row may have a rirekino while the flag is still false. The order trusts the flag alone to tell history from current, so such a row is listed among the current ones, and the number only matters between rows with equal flags. This is worth writing down at both getters, otherwise a caller who forgets the flag will wonder why a history row is not at the end.

Serialization needs care because the class declares a fixed serialVersionUID. The comparator lives in a static field and the rules in a nested class, so no instance field is added and the stored form of a row does not move. The nested class is itself Serializable, since a sorted collection that holds a comparator can only be serialized when the comparator can be too.

Existing use is untouched. The app service loops over the rows that the DAO's find method gives back, and the batch keeps rows by getSstyykid and copies key values out through getters; all of that receives what it receives now, in the same order, because nothing applies the new order by itself. Whether the query already sorts its result still has to be checked before anyone switches a list over, so that the change in order is a deliberate one.

For the code I stay with plain comparisons instead of chained comparator factories with lambdas. The language level of the module is probably conservative, and a small generic helper that puts null last covers Integer, Long and String alike. A null row in the list is not handled and fails as it would in any ordinary comparator; a list of lecture entries has no sensible place for one. The header comment must change too, because toString stops being the only behaviour.

A test should pin down the sortNo order with null last, and that two unset values fall through to the next step instead of ending the comparison. It should then vary each key field in turn with everything before it equal, including jygyoNo 3 against 12. Further cases are a current row against a history row with a lower rirekino, where the current row still comes first, and swapped arguments giving the opposite sign. Finally, two rows that differ only in messgId should compare as 0 and keep their incoming order in a sorted list.

@@ -3,12 +3,14 @@
  * kougicd, jikanNo and jygyoNo, several Long identifiers, a Date, display names, a sort number and
  * a boolean flag. JgyoNldbKougiGroupResponse collects these rows in its fukaikoGroupList, and
  * several single-value fields here have list counterparts of the same element type in
- * JgyoNldbDeleteKeyRequest. All state is set through setters; apart from accessors, the only
- * behavior is toString.
+ * JgyoNldbDeleteKeyRequest. All state is set through setters; apart from accessors, the class
+ * offers toString and DISPLAY_ORDER, the shared order for listing rows. Nothing here applies that
+ * order by itself; a caller passes it to a sort.
  */
 package com.belnonex.campus.system.jikan.jgyo.nldb.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,6 +23,16 @@
 	 */
 	private static final long serialVersionUID = 6385626589742388554L;
 
+	/**
+	 * Order for listing rows: sortNo, then the lecture key (risyunen, semekikn, kougicd, jikanNo,
+	 * jygyoNo), then current rows before history rows, then rirekino. All values ascend, and an
+	 * unset (null) value comes after every set one.
+	 * <p>
+	 * Different rows can compare as 0, so use this to sort lists, not as the order of a TreeSet or
+	 * TreeMap, which would drop such rows.
+	 */
+	public static final Comparator<JgyoNldbResponse> DISPLAY_ORDER = new DisplayOrder();
+
 	/** 履修年度(体制コード)*/
 	private Integer risyunen;
 
@@ -210,7 +222,8 @@
 	}
 
 	/**
-	 * sortNo is an Integer and stays null until set, unlike rirekiDataFlg.
+	 * sortNo is an Integer and stays null until set, unlike rirekiDataFlg. DISPLAY_ORDER compares
+	 * it first and lists rows without a sortNo last.
 	 */
 	public Integer getSortNo() {
 		return sortNo;
@@ -220,6 +233,10 @@
 		this.sortNo = sortNo;
 	}
 
+	/**
+	 * The last value DISPLAY_ORDER compares; it only decides between rows whose rirekiDataFlg is
+	 * the same.
+	 */
 	public Long getRirekino() {
 		return rirekino;
 	}
@@ -239,7 +256,8 @@
 
 	/**
 	 * A primitive boolean, so it reads false rather than null until setRirekiDataFlg(true) is
-	 * called; it is set independently of rirekino.
+	 * called; it is set independently of rirekino. DISPLAY_ORDER tells history rows from current
+	 * ones by this flag alone, so a row with a rirekino but without the flag is listed as current.
 	 */
 	public boolean isRirekiDataFlg() {
 		return rirekiDataFlg;
@@ -248,4 +266,73 @@
 	public void setRirekiDataFlg(boolean rirekiDataFlg) {
 		this.rirekiDataFlg = rirekiDataFlg;
 	}
+
+	/**
+	 * Implementation of DISPLAY_ORDER. Serializable, so that a collection holding it can be
+	 * serialized as well.
+	 */
+	private static final class DisplayOrder implements Comparator<JgyoNldbResponse>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(JgyoNldbResponse left, JgyoNldbResponse right) {
+			int result = compareNullsLast(left.sortNo, right.sortNo);
+			if (result != 0) {
+				return result;
+			}
+			result = compareKougi(left, right);
+			if (result != 0) {
+				return result;
+			}
+			return compareRireki(left, right);
+		}
+
+		/**
+		 * Compares the lecture key, from the year down to the single class.
+		 */
+		private static int compareKougi(JgyoNldbResponse left, JgyoNldbResponse right) {
+			int result = compareNullsLast(left.risyunen, right.risyunen);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.semekikn, right.semekikn);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.kougicd, right.kougicd);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.jikanNo, right.jikanNo);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.jygyoNo, right.jygyoNo);
+		}
+
+		/**
+		 * Puts current rows before history rows, and orders rows of the same sort by rirekino.
+		 */
+		private static int compareRireki(JgyoNldbResponse left, JgyoNldbResponse right) {
+			if (left.rirekiDataFlg != right.rirekiDataFlg) {
+				return left.rirekiDataFlg ? 1 : -1;
+			}
+			return compareNullsLast(left.rirekino, right.rirekino);
+		}
+
+		/**
+		 * Compares two values in their natural order. null comes after every other value, and two
+		 * nulls count as the same, so that the next value decides.
+		 */
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
